Ad failures are hard to trace in logcat. Slot B writes its errors under the "multicast" tag, but slot A prints its load failures to standard output, and for Facebook it drops the error suffix. Several outcomes leave no trace at all:
- a malformed Unity id on slot B, or a network type that slot A does not recognise;
- a Unity placement that is already ready, so slot A never shows it;
- readiness checks that fail a precondition, and a show refused for the wrong activity;
- a delayed show that comes back cancelled, and a failure inside the show-after-load path.

Every one of these should leave a tagged log entry. Toasts and return values should stay exactly as they are.

The class runs two ad slots over three networks. Its diagnostics are uneven. Slot B's AdMob and Facebook failure callbacks and its catch block call Log.e with the "multicast" tag and the errorTag suffix. Slot A's AdMob onAdFailedToLoad prints errorCode plus errorTag with System.out.println. Its Facebook onError prints only adError.getErrorMessage(), with no suffix. Its catch block prints only e.getMessage(). The Unity onUnityAdsError handlers of both slots print just the string s and ignore the unityAdsError value. Anyone filtering the device log by "multicast" therefore sees slot B failures but misses slot A failures.

Worse than the inconsistency are the paths that say nothing unless the "zayd" preference is true, and some say nothing even then. In slot A's Unity branch, when UnityAds.isReady(unityPlacementA) is already true, the code neither registers a listener nor calls showAfterLoadAd. A load that was supposed to show an ad silently does nothing. A malformed slot A Unity id only toasts under "zayd". A malformed slot B Unity id falls through with no toast and no log. In slot A, a networkType matching none of the three type strings simply skips every branch.

The show side has the same holes. isAdReady returns false for four different reasons with no record of which one: no load yet, a null activity, a class mismatch and a zero loadCount. showAd refuses a mismatched activity class with only an optional toast. onActivityResult drops a cancelled delayed show silently. The catch in showAfterLoadAd has no log line at all, only the optional toast. That matters because this method runs from network callbacks, where an exception is otherwise invisible.

I want one consistent way to write these entries, so I am adding two small private helpers. The first writes Log.e under "multicast" with a prefix made from the slot and networkType, appends errorTag, and passes the Throwable to Log.e when one is given. The second writes Log.w with the same prefix, for outcomes that end without an ad but are not errors. The prefix matters because both slots share lastPlacement, hostActivity and prefs. A bare message cannot say which slot it came from or which network was selected.

I considered copying the existing inline pattern, Log.e("multicast", message + AdManager.errorTag), into every place instead. It already appears several times, but it carries no slot context and no stack trace. Every new site would also repeat the same concatenation. Helpers keep the new lines short and the format uniform. They are private, so no caller sees them. I am leaving the existing slot B Log.e lines alone rather than rerouting them, to keep their current output unchanged.

For errors caught as exceptions, I pass the exception itself. In slot A's load catch, the most likely exception is the NullPointerException raised when setNetworkType was never called. Its getMessage() is often null, so today the printed line is just "null". With the throwable attached, the stack trace shows where it came from. The showAfterLoadAd catch gets the same treatment.

The callback failures have no exception, so they pass null. Take an AdMob load failure in slot A with error code 3, networkType "admob" and an empty "printed" value. Today it prints "3" to standard output. Afterwards it logs "[A/admob] AdMob load failed with error code 3" at error level under "multicast", and the toast condition is unchanged. The Facebook and Unity errors also gain the errorTag suffix, and the Unity message now includes the unityAdsError value next to s.

For the Unity id check I log the token count, not a guess at the intended id. Take "a#b#c" on slot A with networkType "unity". split("#") gives three tokens, so the else branch runs. Today it toasts "maestro" only when "zayd" is true. Afterwards it also logs "[A/unity] Unity ad unit id does not have the form gameId#placement (3 tokens)" plus the suffix, every time. Slot B gets the same log in a new else on the token check, and keeps showing no toast. Slot A also gets a warning when the placement is already ready, since that is exactly the case where the user sees nothing.

For the unmatched network, slot B's existing else keeps its toast and gains an error log. Slot A gets a new else that only logs. It must not toast, because slot A never toasted there and the toasts are meant to stay as they are.

In isAdReady, each early false gets its own warning: no load has run, no activity was given, a class mismatch naming both local class names, or loadCount being 0. Only logging is added before each existing return. The result is unchanged, and the same is true of the showAd refusal, which keeps its toast and return. One caller checks isAdReady on its own screen, probably on user action rather than in a tight loop, so warning level should not flood the log. If it turns out to be polled, the level can drop later.

onActivityResult is the subtle one. The host activity forwards its own results, probably all of them, so a different request code usually belongs to an unrelated request. Logging those would be noise. I only log when requestCode equals activityRequestCode and the result is not RESULT_OK, which is the case where a deferred ad is abandoned. The slot label comes from showAfterLoad, which the last show call set, so the entry says which slot lost its ad.

Several comments have to keep telling the truth:
- Slot A's AdMob comment says failures are "printed"; it now says they are logged.
- The slot A catch comment says the exception is swallowed "after printing"; it now says after logging.
- The malformed-id comment in slot A says it "only produces a toast"; that is no longer true.
- The slot B comment explains the missing toast by the position of the else. That else now exists for the token check, so the comment says the id is logged but not toasted.

A test should pin down the new behaviour through captured log output, if the test runtime shadows android.util.Log:
- a malformed Unity id on either slot yields one error entry and no change to the click or impression counters;
- onActivityResult with a foreign request code logs nothing and shows nothing;
- the matching code with RESULT_CANCELED logs one warning;
- isAdReady before any load returns false and logs the "no load has run" reason.

The existing assertions on getClicks, admobAdB and destroyAds must pass untouched, because none of those paths change behaviour.

@@ -154,6 +154,28 @@
      */
     private static String errorTag;
 
+    /**
+     * Logs a failure under the "multicast" tag, prefixed with the slot and the selected network
+     * type so entries from the two slots can be told apart. The errorTag suffix is appended, and
+     * the stack trace is included when an exception is passed.
+     */
+    private static void logError(String slot, String message, Throwable error) {
+        String line = "[" + slot + "/" + networkType + "] " + message + AdManager.errorTag;
+        if (error != null) {
+            Log.e("multicast", line, error);
+        } else {
+            Log.e("multicast", line);
+        }
+    }
+
+    /**
+     * Logs, as a warning under the same tag, a request that ends without an ad but without an
+     * error, such as a refused show or a readiness check that fails a precondition.
+     */
+    private static void logSkipped(String slot, String message) {
+        Log.w("multicast", "[" + slot + "/" + networkType + "] " + message);
+    }
+
 
 
     /**
@@ -293,9 +315,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // Failures are printed with the errorTag suffix. A toast is shown only
-                        // when the "zayd" preference is true.
-                        System.out.println(errorCode + AdManager.errorTag);
+                        // Failures are logged under "multicast" with the errorTag suffix. A toast
+                        // is shown only when the "zayd" preference is true.
+                        logError("A", "AdMob load failed with error code " + errorCode, null);
 
                         if (prefs.getBoolean("zayd", false)) {
                             Toast.makeText(toastContext, errorCode + AdManager.errorTag, Toast.LENGTH_LONG).show();
@@ -358,7 +380,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        System.out.println(adError.getErrorMessage());
+                        logError("A", "Facebook load failed: " + adError.getErrorMessage(), null);
 
                         if (prefs.getBoolean("zayd", false)) {
                             Toast.makeText(toastContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -480,7 +502,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                                System.out.println(s);
+                                logError("A", "Unity error " + unityAdsError + ": " + s, null);
 
                                 if (prefs.getBoolean("zayd", false)) {
                                     Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
@@ -493,24 +515,35 @@
                         UnityAds.initialize(hostActivity, unityGameIdA, unityAdsListener, prefs.getBoolean("zayd", false));
                     }
 
+                    else {
+                        // Nothing is shown for an already ready placement, so say so in the log.
+                        logSkipped("A", "Unity placement " + unityPlacementA + " already ready, not shown after load");
+                    }
+
                 }
 
                 else {
-                    // A malformed Unity id only produces a toast of the "maestro" string, and only
-                    // when "zayd" is true.
+                    // A malformed Unity id is always logged, and produces a toast of the "maestro"
+                    // string only when "zayd" is true.
+                    logError("A", "Unity ad unit id does not have the form gameId#placement (" + tokens.length + " tokens)", null);
                     if (prefs.getBoolean("zayd", false)) {
                         Toast.makeText(toastContext, prefs.getString("maestro", empty), Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
+            else {
+                // No network type matches, so nothing is loaded for slot A.
+                logError("A", "network type matches none of the configured types", null);
+            }
+
         }
 
         catch (Exception e) {
 
             // Any exception from the load, including a missing networkType, is swallowed here
-            // after printing.
-            System.out.println(e.getMessage());
+            // after logging it with its stack trace.
+            logError("A", "load failed: " + e.getMessage(), e);
 
             if (prefs.getBoolean("zayd", false)) {
                 Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -649,8 +682,7 @@
             else if (networkType.equals(unityType)) {
 
                 // Uses the same "gameId#placement" format as slot A. A malformed id leaves the
-                // slot B Unity ids empty, with no toast, because the else below belongs to the
-                // network choice.
+                // slot B Unity ids empty and is logged, but shows no toast.
                 String[] tokens = adUnitID.split("#");
 
                 unityGameIdB = "";
@@ -718,7 +750,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                                System.out.println(s);
+                                logError("B", "Unity error " + unityAdsError + ": " + s, null);
 
                                 if (prefs.getBoolean("zayd", false)) {
                                     Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
@@ -730,9 +762,13 @@
                         // follows the "zayd" preference.
                         UnityAds.initialize(hostActivity, unityGameIdB, unityAdsListener, prefs.getBoolean("zayd", false));
                     }
+                } else {
+                    logError("B", "Unity ad unit id does not have the form gameId#placement (" + tokens.length + " tokens)", null);
                 }
             } else {
-                // Reached only when networkType matches none of the three type strings.
+                // Reached only when networkType matches none of the three type strings. It is
+                // always logged; the toast still depends on "zayd".
+                logError("B", "network type matches none of the configured types", null);
                 if (prefs.getBoolean("zayd", false)) {
                     Toast.makeText(toastContext, toastContext.getSharedPreferences("tear", Context.MODE_PRIVATE).getString("maestro", empty), Toast.LENGTH_LONG).show();
                 }
@@ -759,10 +795,12 @@
     public static boolean isAdReady(Activity activity) {
 
         if (hostActivity == null) {
+            logSkipped("B", "not ready: no load has run");
             return false;
         }
 
         if (activity == null) {
+            logSkipped("B", "not ready: no activity was given");
             return false;
         }
 
@@ -770,11 +808,13 @@
 
         if (!hostActivity.getLocalClassName().equals(activity.getLocalClassName()))
         {
+            logSkipped("B", "not ready: loaded by " + hostActivity.getLocalClassName() + " but checked from " + activity.getLocalClassName());
             return false;
         }
 
         try {
             if (loadCount == 0) {
+                logSkipped("B", "not ready: loadCount is 0");
                 return false;
             }
 
@@ -839,6 +879,8 @@
             // in the catch.
             if (!hostActivity.getLocalClassName().equals(currentActivity.getLocalClassName()))
             {
+                logSkipped("B", "show refused: loaded by " + hostActivity.getLocalClassName() + " but shown from " + currentActivity.getLocalClassName());
+
                 if (prefs.getBoolean("zayd", false)) {
                     Toast.makeText(appContext, prefs.getString("bezel", empty), Toast.LENGTH_LONG).show();
                 }
@@ -942,6 +984,8 @@
 
         } catch (Exception e) {
 
+            logError("A", "show after load failed: " + e.getMessage(), e);
+
             if (prefs.getBoolean("zayd", false)) {
                 Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -1016,6 +1060,11 @@
             showLoadedAd();
         }
 
+        // Other request codes belong to the host activity's own requests and are not logged.
+        else if (requestCode == activityRequestCode) {
+            logSkipped(showAfterLoad ? "A" : "B", "delayed show abandoned: result code " + responseCode);
+        }
+
     }
 
     /**
